Serializing a stream's encryption info goes wrong when the key string or key URL contains characters that don't encode to one byte each. The size and the length prefixes count characters while the content is written as encoded bytes, so a URL with an accented letter can lose its tail, and some strings make serialization throw. Both strings should be written completely, each behind a prefix giving its real byte length, with getSerializeSize() reporting the same total; that total changes for such strings. Output for strings that encode to one byte per character must stay byte for byte the same.

The serialized form is a version byte, a type byte, and then three fields, each behind a 2-byte length prefix: the key string, the URL and the key bytes. For the two strings the present code takes the length from StringUtils.length, which is a count of characters, but copies from getBytes(), which is an array of encoded bytes. Those two numbers agree only when every character encodes to exactly one byte. The comment on getSerializeSize() even admits that the layout holds only under that condition, yet nothing in the method enforces it.

Take a 32-character hex key, the URL keys/é.key and 16 key bytes on a platform whose default charset is UTF-8. The URL has 10 characters but encodes to 11 bytes, because é takes two. Today the prefix says 10 and System.arraycopy copies the first 10 bytes, so what lands in the buffer is keys/é.ke. The size comes out as 2 + 34 + 12 + 18 = 66, and everything is internally consistent, which is what makes this nasty: the record parses, but the URL in it is wrong.

With byte lengths, the same input gives a prefix of 11, the full keys/é.key, and a size of 2 + 34 + 13 + 18 = 67. Serializing at offset 0 then returns 67 instead of 66. The key bytes that follow start one position later, which is right, since any reader that walks the prefixes moves past 11 bytes of URL before it reaches the next prefix.

The mismatch can also go the other way. If the default charset is ISO-8859-1 and the URL is keys/ followed by one character outside the basic plane, the string has 7 chars, because that character is a surrogate pair, but getBytes() replaces the pair with a single question mark and returns 6 bytes. The copy then asks for 7 bytes from a 6-byte array and throws an index exception. With the length taken from the encoded array it writes 6 bytes and carries on. The character itself is still lost to the charset, but that is a property of the encoding, not of the length handling.

The root cause is that length and content come from two different representations of the same string. So the cure I want is to encode first and then take both from the resulting array. Patching only the prefix in serialize would not do: getSerializeSize() allocates the buffer for the no-argument serialize(), and if it kept counting characters, the 67-byte record above would be written into a 66-byte array and fail on the last copy. Both methods have to use the same measure.

To keep them from drifting apart again I put the encoding step in one small private helper, the size of a field in a second, and the writing of a field in a third. The string-to-bytes helper passes null through as null, and ArrayUtils.length already handles the possibly null key bytes in this code, so a null string keeps giving an empty field with a zero prefix, provided the two length utilities treat null alike, which they almost certainly do given how both are called here.

The three blocks in serialize are the same sequence three times over: compute a length, write the prefix, advance by 2, copy if non-null, advance by the length. Once the strings are turned into byte arrays up front, there is no difference left between a string field and the raw key bytes, so one writer serves all three. I could keep the blocks and swap out only the length expressions, but that leaves three places where the length and the source array can be mismatched, which is precisely the mistake being fixed.

I consider switching the encoding to a fixed UTF-8 and decide against it here. It would make the output independent of the machine, but on a server with a single-byte default charset an accented URL serializes correctly today, and a fixed charset would change those bytes. Whatever reads this data probably decodes it with the default charset as well, and that would have to be checked before moving either side. Keeping getBytes() as it is means the only records that change are ones whose length was wrong before.

The format itself stays put. The version byte is still 1, the type byte is still 1, the order of the fields is the same and each prefix is still 2 bytes wide. For a 32-character key and a 20-character URL in plain ASCII, with 16 key bytes, the total is 76 both before and after. I see no reason to raise the version, because a prefix followed by that many bytes is how the layout already has to be read.

I also leave alone what happens to a field too long for a 2-byte prefix. That limit exists now and applies to the key bytes just as much as to the strings; deciding whether to reject such a value is a separate question, and answering it here would introduce a new exception. It does mean the ceiling for a string is now counted in bytes, which is what the prefix can actually express.

For callers, the signatures of getSerializeSize() and both serialize methods do not move. Anyone who reserves room through getSerializeSize() and continues from the returned offset stays correct without any change. The key URL reaches this class through its constructor from the live packetizer utilities, and it is probably configured by an operator, so a non-ASCII path is an ordinary possibility and not just a theoretical one. The comment on the size has to change too, since its caveat about one byte per character stops being true.

A test should pin the ASCII case first: total 76 and bytes identical to the present output. Then it should take a URL whose getBytes() length differs from its character count under the charset in use, read the prefix back, and compare the following bytes with the complete encoded URL. It should check that the returned offset minus the starting offset equals getSerializeSize(), including with a non-zero starting offset, and that null strings and null key bytes still produce three empty fields for a total of 8.

@@ -486,6 +486,24 @@
   }
 	
 	/**
+	 * Encodes a string the way serialize writes it; null stays null and is written as an empty
+	 * field. Field lengths must be taken from this array, not from the string, because a
+	 * character may encode to more than one byte.
+	 */
+	private static byte[] stringToSerializeBytes(String str)
+	{
+		return str != null ? str.getBytes() : null;
+	}
+
+	/**
+	 * Room one serialized field takes: the 2-byte length prefix plus the content.
+	 */
+	private static int getSerializeFieldSize(byte[] fieldBytes)
+	{
+		return 2 + ArrayUtils.length(fieldBytes);
+	}
+
+	/**
 	 * Always 1, the same value serialize writes as the encryption-type byte.
 	 */
 	public int getEncryptionType() {
@@ -494,19 +512,35 @@
 
 	/**
 	 * One version byte, one type byte, then three fields each with a 2-byte length prefix: a
-	 * 32-character key, a 20-character URL and 16 key bytes give 2 + 34 + 22 + 18 = 76. Lengths
-	 * count characters, so the layout holds only when key and URL encode to one byte per
-	 * character.
+	 * 32-character key, a 20-character URL (both plain ASCII) and 16 key bytes give
+	 * 2 + 34 + 22 + 18 = 76. Lengths count encoded bytes, so a key or URL with characters that
+	 * take several bytes needs more room than its character count.
 	 */
 	public int getSerializeSize()
 	{
 		int size = 0;
 		size += 1; //version
 		size += 1; //encryptionType
-		size += 2 + StringUtils.length(encKey);
-		size += 2 + StringUtils.length(encUrl);
-		size += 2 + ArrayUtils.length(encKeyBytes);
+		size += getSerializeFieldSize(stringToSerializeBytes(encKey));
+		size += getSerializeFieldSize(stringToSerializeBytes(encUrl));
+		size += getSerializeFieldSize(encKeyBytes);
 		return size;
+	}
+
+	/**
+	 * Writes one field, a 2-byte length in bytes followed by the content, and returns the offset
+	 * just past it; null gives a zero length and no content.
+	 */
+	private static int serializeField(byte[] fieldBytes, byte[] encBytes, int offset)
+	{
+		int len = ArrayUtils.length(fieldBytes);
+		BufferUtils.intToByteArray(len, encBytes, offset, 2);
+		offset += 2;
+		if (fieldBytes != null) {
+			System.arraycopy(fieldBytes, 0, encBytes, offset, len);
+			offset += len;
+		}
+		return offset;
 	}
 
 	public byte[] serialize()
@@ -518,33 +552,16 @@
 	
 	/**
 	 * Caller must leave getSerializeSize() bytes of room from offset; returns the offset just past
-	 * the last byte written so more data can follow.
+	 * the last byte written so more data can follow. Key and URL are written whole, each behind
+	 * the length of its encoded bytes.
 	 */
 	public int serialize(byte[] encBytes, int offset)
 	{
 		encBytes[offset++] = 1; // version
 		encBytes[offset++] = 1; // encryption type
-		int len = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(len, encBytes, offset, 2);
-		offset += 2;
-		if (encKey != null) {
-			System.arraycopy(encKey.getBytes(), 0, encBytes, offset, len);
-			offset += len;
-		}
-		len = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(len, encBytes, offset, 2);
-		offset += 2;
-		if (encUrl != null) {
-			System.arraycopy(encUrl.getBytes(), 0, encBytes, offset, len);
-			offset += len;
-		}
-		len = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(len, encBytes, offset, 2);
-		offset += 2;
-		if (encKeyBytes != null) {
-			System.arraycopy(encKeyBytes, 0, encBytes, offset, len);
-			offset += len;
-		}
+		offset = serializeField(stringToSerializeBytes(encKey), encBytes, offset);
+		offset = serializeField(stringToSerializeBytes(encUrl), encBytes, offset);
+		offset = serializeField(encKeyBytes, encBytes, offset);
 		return offset;
 	}
 
